Let callers choose the tint of the two close icons.

The close icon with the close_form description is always drawn in the theme's primary colour, and the overlay icon with the generic_close description is always drawn in one fixed colour. A screen that puts either icon on a surface where that colour is hard to see has to build its own copy of the icon. Callers should be able to ask for either icon in a colour of their choice. The shared instances and construction from an index alone must keep giving exactly what they give today.

ScreenContentLambda2 picks its content from index, and index is the only thing an instance holds. Two branches draw a close icon themselves. Branch 6 passes MaterialTheme.colorScheme.primary as the last argument of Icon, and branch 26 passes tint = v0.p_2.e to the Icon inside its Box. Both colours are written into the branch, so no caller can influence them.

The text branches do not have this problem. They call Text without a colour, so Material takes the colour from the text style or the surrounding content colour, and a caller can change that from outside. An explicit tint on Icon ignores the surrounding content colour, so wrapping these two contents in a different LocalContentColor has no effect. Removing the explicit tints would open them to the surrounding colour, but it would also change how both icons look wherever they are used now. I therefore want an override that applies only when somebody asks for it.

I store a second value, iconTint, next to index and use Color.Unspecified to mean that no override was requested. Compose already uses that value for this purpose, and takeOrElse resolves it in one expression. Branch 6 falls back to MaterialTheme.colorScheme.primary and branch 26 falls back to v0.p_2.e. Because takeOrElse is inline, the theme lookup in branch 6 still runs in the composable context of invoke, and it follows a theme change as it does now. A nullable Color would also work, but it would box the value and add a second convention for an unset colour.

The next question is who may set the tint. A public constructor taking an index and a tint would accept a tint for index 7, which is plain text, and silently ignore it. I prefer to make the two-argument constructor private and offer two functions in the companion object, closeFormIcon and overlayCloseIcon, each tied to the index that has the icon. The names also spare callers from having to remember that 6 and 26 are the icon indexes.

Construction from an index alone has to survive. A default argument on the primary constructor would be shorter, but Color is a value class, and Kotlin mangles constructors that take one, so Java code could no longer write new ScreenContentLambda2(6). An explicit secondary constructor that takes only index keeps that form and passes Color.Unspecified. The companion object's own vals, such as screenContent29, resolve to it without being touched. LambdaHolder6 and LambdaHolder7 hand screenContent1 and screenContent13 to k0.c_2, and those two are text contents that never read the tint.

Two examples show the effect. Today ScreenContentLambda2(6) draws the close icon in the primary colour, and there is no way to request white. Afterwards ScreenContentLambda2(6) holds Color.Unspecified and still draws it in primary, while closeFormIcon(Color.White) draws the same icon in white with the same 16.dp padding and the same close_form description. Likewise, overlayCloseIcon(Color.Red) gives a red icon inside an unchanged Box, and ScreenContentLambda2(26) keeps v0.p_2.e.

There are a few edge cases. Passing Color.Unspecified to either function gives the default colour, which is a sensible reading of that value. Color.Transparent counts as a specified colour, so it makes the icon invisible, as the caller requested. Each function call builds a new instance, unlike the prebuilt vals, so a composable caller should remember the result, and I say so in the comment on closeFormIcon. The comment on invoke claims that a call reads only index, which stops being true. The reuse it promises still holds, because both values are fixed at construction.

A test should render each icon with a given tint and check both the colour and the content description. It should also render screenContent6 and screenContent26 and confirm that they still use the primary colour and v0.p_2.e. Running the screenContent6 check under two colour schemes would pin down that the fallback is read from the theme at composition time and not captured when the instance is built.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import app.navigation2.ErrorContent
 import app.signup.ui.SignUpUiUtils
@@ -24,11 +26,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared composable contents of the task screens; [index] selects which one is shown.
+ * Shared composable contents of the task screens; [index] selects which one is shown. [iconTint]
+ * recolours the two close icons, and Color.Unspecified leaves them in their default colours.
  */
-internal class ScreenContentLambda2(
+internal class ScreenContentLambda2 private constructor(
     private val index: Int,
+    private val iconTint: Color,
 ) : Lambda<Unit>(2), @Composable () -> Unit {
+    /**
+     * Selects the content at [index] in its default colours.
+     */
+    constructor(index: Int) : this(index, Color.Unspecified)
+
     /**
      * Indexes match the branches of invoke; screenContent29 has no branch of its own and relies on
      * the else case, which shows the photo_add string.
@@ -64,10 +73,23 @@
         val screenContent27 = ScreenContentLambda2(27)
         val screenContent28 = ScreenContentLambda2(28)
         val screenContent29 = ScreenContentLambda2(29)
+
+        /**
+         * The close_form icon of index 6, drawn in [tint] instead of the theme's primary colour.
+         * Every call builds a new instance, so a composable caller should remember the result.
+         */
+        fun closeFormIcon(tint: Color): ScreenContentLambda2 = ScreenContentLambda2(6, tint)
+
+        /**
+         * The generic_close overlay icon of index 26, drawn in [tint]; its box stays the same.
+         * As with closeFormIcon, every call builds a new instance.
+         */
+        fun overlayCloseIcon(tint: Color): ScreenContentLambda2 = ScreenContentLambda2(26, tint)
     }
     
     /**
-     * Each call reads only index, so the same instance can be reused wherever its content appears.
+     * Each call reads only index and iconTint, both fixed at construction, so the same instance
+     * can be reused wherever its content appears.
      */
     @Composable
     override fun invoke() {
@@ -82,9 +104,14 @@
             3 -> Text(SignUpUiUtils.resolveString(R.string.invite_external_tasker, currentComposer))
             4 -> Text(SignUpUiUtils.resolveString(R.string.or, currentComposer))
             5 -> Text(SignUpUiUtils.resolveString(R.string.btn_done, currentComposer))
-            // A close icon padded by 16.dp and tinted with the theme's primary colour, with the
-            // close_form string as its content description for accessibility.
-            6 -> Icon(ComposeComponents.getCloseIcon(), SignUpUiUtils.resolveString(R.string.close_form, currentComposer), Modifier.padding(16.dp), MaterialTheme.colorScheme.primary)
+            // A close icon padded by 16.dp, with the close_form string as its content description
+            // for accessibility. It takes the theme's primary colour unless iconTint is specified.
+            6 -> Icon(
+                ComposeComponents.getCloseIcon(),
+                SignUpUiUtils.resolveString(R.string.close_form, currentComposer),
+                Modifier.padding(16.dp),
+                iconTint.takeOrElse { MaterialTheme.colorScheme.primary },
+            )
             7 -> Text(SignUpUiUtils.resolveString(R.string.preferred_time, currentComposer))
             8 -> Text(SignUpUiUtils.resolveString(R.string.test_your_time_using_timezones, currentComposer))
             9 -> Text(SignUpUiUtils.resolveString(R.string.from_time, currentComposer))
@@ -108,7 +135,14 @@
             25 -> Text(SignUpUiUtils.resolveString(R.string.title_privacy, currentComposer))
             // A Box padded by 24.dp whose modifier, background and alignment come from the values
             // passed here, holding the overlay icon with generic_close as its content description.
-            26 -> Box(na.b_2.n(Modifier.padding(24.dp), M.f_2.a).background(v0.p_2.b(0.5f, v0.p_2.b), v0.E_2.a), o0.c_2.p) { Icon(ComposeIcons.getOverlayIcon(), SignUpUiUtils.resolveString(R.string.generic_close, currentComposer), tint = v0.p_2.e) }
+            // A specified iconTint recolours the icon only, not the box.
+            26 -> Box(na.b_2.n(Modifier.padding(24.dp), M.f_2.a).background(v0.p_2.b(0.5f, v0.p_2.b), v0.E_2.a), o0.c_2.p) {
+                Icon(
+                    ComposeIcons.getOverlayIcon(),
+                    SignUpUiUtils.resolveString(R.string.generic_close, currentComposer),
+                    tint = iconTint.takeOrElse { v0.p_2.e },
+                )
+            }
             27 -> Text(SignUpUiUtils.resolveString(R.string.agreement_reference, currentComposer))
             28 -> Text(SignUpUiUtils.resolveString(R.string.photo_hint, currentComposer))
             else -> Text(SignUpUiUtils.resolveString(R.string.photo_add, currentComposer))
